Applying a pushed result leaves the caller knowing nothing about what happened. `saveConfigs` and `saveOcVersions` return nothing, config items with an unrecognised `b_5` value disappear silently, and `saveOcVersions` can give up on the whole update with only a log line.

Callers should be able to find out, for each save, whether anything was applied, which config ids were stored, removed or skipped, and which types had their version recorded. This matters because a recorded version can otherwise hide configs that were never kept. What is written to the stores must not change, and existing calls must keep working.

Both save methods turn `hr` items into pairs through `toVersionPairs`, push those pairs into an editor and finish with `baseService.b()`. Neither returns anything. The caller of `saveConfigs` sees the same thing whether every item was written, half of them were dropped, or the list came back empty and no editor was opened at all.

The information is lost in several places. In `toVersionPairs`, an item whose `b_5` is not 1 to 4 gets type 0 and is passed over with a bare `continue`, so its id never leaves the loop. In `saveOcVersions`, a config pair with a null `second` is passed over in the same way. The early return in `saveOcVersions` writes a log line, but the calling code cannot act on that.

The `saveOcVersions` case is the one that makes this worth doing. It adds the version of every item to `tmpOcVersions` before it looks at that item's configs. If one item converts to nothing and another converts normally, both versions are recorded. From then on the first type looks up to date although none of its configs were kept. I do not want to alter that rule here, because recorded versions probably feed into what is requested next, but a caller should at least be able to detect the situation.

So both methods will return a small `SaveReport`. It holds an `applied` flag, three sets of config ids (`storedIds`, `removedIds` and `skippedIds`) and the set of `hm` types whose version was stored. I prefer ids to plain counts, because a count of one skipped item does not say which setting is missing. The ids are the `a_6` values of the `hr` items, which are already the first half of every pair.

Another option is to let `toVersionPairs` put skipped items into its list with some marker value. That would change what the function returns, and a null `second` already means removal in `saveConfigs` and "pass over" in `saveOcVersions`. A third meaning on the same list would be asking for mistakes. Instead, the conversion loop moves into a private overload that takes a `SaveTally`, and the public two-argument `toVersionPairs` delegates to it with a throwaway tally. Its result stays the same, including null when `ac.a` holds for the input.

Take a `saveConfigs` result with three items: id 10 with `b_5` = 1 and a non-null value, id 11 with `b_5` = 7, and id 12 with `b_5` = 2 and `a_9` set. Today the list holds a pair for 10 and a pair of 12 with null, so 10 goes through `ba.a`, the key for 12 is removed, and 11 vanishes without a trace. With the new lines the editor receives exactly the same calls, and the caller gets `applied` true, `storedIds` of 10, `removedIds` of 12 and `skippedIds` of 11.

Now take a `saveOcVersions` result with a single item of version 5 whose only config has id 20 and `b_5` = 7. `tmpConfigs` stays empty, and `ac.a` presumably holds for an empty list, so today the method logs its message, calls `baseService.b()` and returns. The new lines do the same and also hand back `applied` false with 20 in `skippedIds`. If a second item with a usable config is present, the update goes through as it does now, and the report shows both types in `versionTypes` with 20 still in `skippedIds`.

Repeated ids need some care. Within one edit the last operation on a key wins, so if id 10 is first stored and later removed, the store ends up without it. A report listing 10 as both stored and removed would be misleading. `SaveTally` therefore takes an id out of the removed set when it is stored, and out of the stored set when it is removed. Skipping is different, because a skipped item does not undo an earlier one, so an id may sit in `skippedIds` and also in one of the other two sets. The comment on the report says so.

A null `second` keeps its two existing meanings. In `saveConfigs` it leads to `edit.remove`, whether it comes from `a_9` or from an item whose value is simply null, and I report it as removed because that is what happens to the key. In `saveOcVersions` it means that nothing is put, so it counts as skipped. `removedIds` is therefore always empty for `saveOcVersions`. That method does clear the whole store first, but the ids wiped by `clear()` do not come from the result, and I leave them out of the report.

The report says what was passed on, not what reached the disk. Both methods use `apply()`, which returns before the write has finished, and `ba.a` decides how a value goes into the editor. I word the comment on `storedIds` accordingly. Switching to `commit()` to get a success flag would block the calling thread and change timing for everyone, which is not wanted here.

Failures stay as they are. A null entry in the list still throws at `pair!!` before `apply()` runs, and in that case no report comes back. `baseService.b()` is still called at the end of both normal paths and on the early return, in each case before the report is returned, so whatever it triggers keeps its place in the order.

For existing callers the visible difference is the return type. Code that calls either method as a statement compiles unchanged from both Kotlin and Java, although anything already compiled against the void signature has to be rebuilt along with this object. The constructor of `SaveReport` is internal, since only the save methods have a reason to create one. The comment at the top, which describes how both save methods end, also has to mention the returned report.

Tests should pin down the two examples above, with the editor calls checked next to the report, so that an unchanged store is part of the contract. Further cases worth having are the same id stored and then removed, the same pair in reverse order, an id that is skipped once and stored once, and a `saveOcVersions` config with a null value. One more test should call the public `toVersionPairs` with a `b_5` = 7 item among valid ones and check that the returned list still leaves it out.

@@ -1,7 +1,8 @@
 /*
  * Converts lists of hr items into (key, value) pairs and stores them through editors on a ba
  * service. getOcVersion reads per-type integers that saveOcVersions writes to the a_7 store. Both
- * save methods end by calling baseService.b(), whether or not anything was saved.
+ * save methods end by calling baseService.b(), whether or not anything was saved, and return a
+ * SaveReport that lists what was stored, removed and skipped.
  */
 package coil.size
 
@@ -23,6 +24,56 @@
     val EMPTY_RESUMES: Array<Continuation<*>> = emptyArray()
 
     /**
+     * Tells what a save method did with the items of one result. The ids are the a_6 values of
+     * the hr items.
+     * @property applied  whether the editor was applied; if not, nothing was stored or removed
+     * @property storedIds  ids whose value was passed on to the editor
+     * @property removedIds  ids whose key was removed, only ever filled by saveConfigs
+     * @property skippedIds  ids of items that were left out; such an id is also in storedIds or
+     * removedIds if another item with the same id was saved
+     * @property versionTypes  types whose version was stored, only ever filled by saveOcVersions
+     */
+    class SaveReport internal constructor(
+        @JvmField val applied: Boolean,
+        @JvmField val storedIds: Set<Int>,
+        @JvmField val removedIds: Set<Int>,
+        @JvmField val skippedIds: Set<Int>,
+        @JvmField val versionTypes: Set<hm>
+    )
+
+    /**
+     * Gathers the ids while a save runs. Of several items with the same id the last one wins in
+     * the editor, so storing an id takes it out of the removed ones and the other way round.
+     */
+    private class SaveTally {
+        private val storedIds = LinkedHashSet<Int>()
+        private val removedIds = LinkedHashSet<Int>()
+        private val skippedIds = LinkedHashSet<Int>()
+        private val versionTypes = LinkedHashSet<hm>()
+
+        fun store(id: Int) {
+            removedIds.remove(id)
+            storedIds.add(id)
+        }
+
+        fun remove(id: Int) {
+            storedIds.remove(id)
+            removedIds.add(id)
+        }
+
+        fun skip(id: Int) {
+            skippedIds.add(id)
+        }
+
+        fun storeVersion(type: hm) {
+            versionTypes.add(type)
+        }
+
+        fun toReport(applied: Boolean): SaveReport =
+            SaveReport(applied, storedIds, removedIds, skippedIds, versionTypes)
+    }
+
+    /**
      * Returns oc version
      * @param type  OC type
      */
@@ -47,6 +98,13 @@
     fun toVersionPairs(
         _bandWidthItems: ArrayList<hr>,
         isOc: Boolean
+    ): ArrayList<Pair<Int, Any?>?>? = toVersionPairs(_bandWidthItems, isOc, SaveTally())
+
+    /** Does the conversion and notes the id of every item it leaves out in the tally. */
+    private fun toVersionPairs(
+        _bandWidthItems: ArrayList<hr>,
+        isOc: Boolean,
+        tally: SaveTally
     ): ArrayList<Pair<Int, Any?>?>? {
         // Returns null rather than an empty list when ac.a holds for the input.
         if (ac.a(_bandWidthItems)) return null
@@ -54,7 +112,7 @@
         for (item in _bandWidthItems) {
             val bandWidthType = item.a_6
             // Only b_5 values 1 to 4 are kept; any other value maps to 0 and the item is skipped,
-            // so b_5 = 7 adds nothing.
+            // so b_5 = 7 adds nothing to the list and only shows up in the tally.
             val type =
                 when (item.b_5) {
                     1 -> 1
@@ -63,7 +121,10 @@
                     4 -> 4
                     else -> 0
                 }
-            if (type == 0) continue
+            if (type == 0) {
+                tally.skip(bandWidthType)
+                continue
+            }
             // In oc mode an item with a_9 set yields a pair with a null value, which saveConfigs
             // turns into a removal of that key.
             if (isOc && item.a_9) {
@@ -87,33 +148,39 @@
     }
 
     @JvmStatic
-    fun saveConfigs(baseService: ba, result: id) {
-        val list = toVersionPairs(result.a_6, true)
-        if (!ac.a(list)) {
+    fun saveConfigs(baseService: ba, result: id): SaveReport {
+        val tally = SaveTally()
+        val list = toVersionPairs(result.a_6, true, tally)
+        val applied = !ac.a(list)
+        if (applied) {
             val edit = baseService.b.edit()
             for (pair in list!!) {
                 val k = pair!!.first ?: continue
                 val key = ba.a(k)
                 if (pair.second == null) {
                     edit.remove(key)
+                    tally.remove(k)
                     continue
                 }
                 ba.a(edit, pair, key)
+                tally.store(k)
             }
             edit.apply()
         }
         baseService.b()
-    }
-
-
-
-    @JvmStatic
-    fun saveOcVersions(baseService: ba, result: ie) {
+        return tally.toReport(applied)
+    }
+
+
+
+    @JvmStatic
+    fun saveOcVersions(baseService: ba, result: ie): SaveReport {
+        val tally = SaveTally()
         val tmpOcVersions = ArrayList<Pair<Any?, Any?>>()
         val tmpConfigs = ArrayList<Pair<Int, Any?>?>()
         for (item in result.a_6) {
             tmpOcVersions.add(Pair(item.a_7, item.a_6))
-            val pair = toVersionPairs(item.a_8, false)
+            val pair = toVersionPairs(item.a_8, false, tally)
             if (!ac.a(pair)) {
                 tmpConfigs.addAll(pair!!)
             }
@@ -122,7 +189,7 @@
         if (ac.a(tmpOcVersions) || ac.a(tmpConfigs)) {
             b_2.a("not update oc, because versions or configs are empty")
             baseService.b()
-            return
+            return tally.toReport(false)
         }
         val edit = baseService.a_7.edit()
         // The editor is cleared before any version or config is put into it.
@@ -130,16 +197,23 @@
         for (pair in tmpOcVersions) {
             val k = pair.first ?: continue
             if (pair.second == null) continue
-            edit.putInt("oc_version_" + (k as hm).a_6, (pair.second as Int?)!!)
+            val type = k as hm
+            edit.putInt("oc_version_" + type.a_6, (pair.second as Int?)!!)
+            tally.storeVersion(type)
         }
         for (pair in tmpConfigs) {
             val k = pair!!.first ?: continue
-            if (pair.second == null) continue
+            // Unlike in saveConfigs, a null value is no removal here: the item is left out.
+            if (pair.second == null) {
+                tally.skip(k)
+                continue
+            }
             ba.a(edit, pair, ba.a(k))
-
+            tally.store(k)
         }
         edit.apply()
         baseService.b()
+        return tally.toReport(true)
     }
 
 
